Water is meant to look shallower near open ground and deeper further out, but the depth estimate looks straight through walls. A pool with a solid wall along its edge is drawn shallow just because there is floor on the far side, in a room the water does not touch. Ground behind a wall should not count as shore. Water next to a wall should take its depth only from open ground it faces directly, and count as deep when there is none. Shores with no wall in between, and water running up to the level border, should look as they do now.

The depth value comes from `getDepth`, which walks outward from a water cell in four directions, up to `max` (7) cells each way, and keeps the smallest step count at which it meets a tile that is neither blocked nor liquid. That count is then mapped onto 0..1, so an adjacent open tile gives 0 and a cell with nothing in range gives 1. The class comment says the overlay's opacity grows with this distance, so any mistake in the count shows up directly as water that is too pale or too strong.

The mistake is in how each loop treats a tile that fails the test. There is one combined condition, and when it is false the loop just goes on to the next step. That is right for liquid, because more water between this cell and the shore is exactly what is being measured. It is wrong for a dry blocked tile, because a wall is where the pool ends. The loop steps over the wall, finds the floor of whatever lies behind it, and reports that floor as the shore.

Take a water cell with a wall immediately to its right, floor one cell beyond that, and only water in the other three directions for the full range. Today the rightward loop skips the wall at step 1, accepts the floor at step 2, and the method returns (2 - 1) / 6, about 0.17, which is nearly the shallowest value possible. With the new rule the rightward loop ends at step 1 without touching `index`, the other three find nothing, and the result is (7 - 1) / 6, which is 1.

A mixed case shows that real shores still count. Say that to the right there is water at step 1, a wall at step 2 and floor at step 3, while going up the first dry tile is open floor at step 5. At present the floor behind the wall wins with 3, giving 2/6 or about 0.33. Afterwards the rightward scan stops at the wall, the upward scan supplies 5, and the result is 4/6, about 0.67, which is the distance to the only ground this water actually faces.

So the rule I want is that the first dry tile always ends a scan, and only an open one lowers `index`. I write it as an outer check on `isLiquid` with an inner check on `blocked`, and the `break` belongs to the outer one. Asking about liquid first is deliberate. If some tile is both liquid and blocked, the current loops step past it, and a plain early exit on `blocked` would quietly turn it into a wall. With this order it keeps being passed over like any other liquid.

I considered treating the wall itself as the shore, so that water darkens away from any edge. That contradicts the existing idea that only open tiles count, and it would flip a pool walled in on all sides, with nothing open in range, from fully deep to fully shallow next to its walls. Nothing in the code suggests that look is wanted. The fault is only that scans see past walls, so that is all I correct.

The level border needs care because the bounds test sits inside the same combined condition, after `getTile` has already been called. Its job is to stop the fields of an out-of-range result from being used. Once the condition is split, the bounds check has to come before any look at `isLiquid`, so I move it to the top of each loop and leave the loop when the coordinate is outside. No later step in that direction can come back inside, so leaving early gives the same answer as rejecting each remaining cell in turn.

For example, at `y` equal to 2 with water above, the upward loop currently asks for rows -1 down to -5 and rejects every one. In the new form it stops at step 3, before the lookup, and `index` is just as untouched. The existing order suggests `getTile` probably tolerates such coordinates, but the method no longer has to rely on that. The lower and right edges use `Game.level.h` and `Game.level.w` the same way, with the comparison turned round to `>=` so that the last row and column still count.

There is one visual consequence I accept. A lone pillar standing in water now hides the shore directly behind it, so the cell in front of it can read deeper than its neighbours unless another direction finds ground. Telling a pillar from a room wall would need a search around obstacles for every water cell, which is far too much for a tint. Straight-line scans are already an approximation, and this one errs on the side of not showing shore where there may be none.

The four loops could be folded into one helper taking a direction. It is tempting, since the same correction goes into each of them, but it would mix a restructuring with a behaviour fix and make the new stopping rule harder to check. I keep the four loops parallel, so that each differs only in its coordinates and its bound. The method is private with an unchanged signature, and the rest of the program only constructs the tile and registers it as `Tile.water`, so nothing outside has to adapt.

The comments must move with the logic. One of them states outright that blocked tiles do not end a scan, which becomes false, and the summaries that speak of the nearest open tile need to say that a wall in between rules it out. The note on the 0..1 mapping should also mention that ground only behind a wall yields 1.

A test should build a small level and pin the two wall examples in all four directions, since a slip in one loop would otherwise go unnoticed. It should also confirm that an unobstructed shore at step 3 still gives about 0.33, that a second liquid between water and shore is still passed over, and that cells on each border neither fail nor change value. As the method is private, such a test probably has to observe the drawn opacity or go through reflection.

@@ -1,6 +1,7 @@
 /*
  * Liquid, passable water tile. While visible it spawns drop particles, and it draws a pulsing,
- * turning translucent overlay whose opacity grows with distance to the nearest open dry tile.
+ * turning translucent overlay whose opacity grows with distance to the nearest open dry tile that
+ * lies in a straight line from it with no wall in between.
  */
 package level.tiles;
 
@@ -36,47 +37,73 @@
         }
     }
 
-    // Distance (0..1) to the nearest open, non-liquid tile in the four directions
+    // Distance (0..1) to the nearest open, non-liquid tile in the four directions. Ground behind a
+    // wall is not a shore of this water and does not count.
     private float getDepth(int x, int y, int layer) {
         int max = 7;
         int index = max;
 
-        // Blocked or liquid tiles do not end a scan; it steps past them up to 7 cells, and the
-        // bounds test rejects cells outside the level.
+        // Each scan steps past liquid tiles for up to 7 cells. The first dry tile ends it, but only
+        // an open one counts as shore; a blocked one is a wall and hides whatever lies behind it.
+        // The edge of the level ends a scan as well, before any tile outside is looked up.
         for (int i = 1; i <= max; i++) {
+            if (y - i < 0) {
+                break;
+            }
+
             Tile tile = Game.level.getTile(x, y - i, layer);
-            if ((y - i >= 0) && !tile.blocked && !tile.isLiquid) {
-                index = Math.min(index, i);
+            if (!tile.isLiquid) {
+                if (!tile.blocked) {
+                    index = Math.min(index, i);
+                }
                 break;
             }
         }
 
         for (int i = 1; i <= max; i++) {
+            if (y + i >= Game.level.h) {
+                break;
+            }
+
             Tile tile = Game.level.getTile(x, y + i, layer);
-            if ((y + i < Game.level.h) && !tile.blocked && !tile.isLiquid) {
-                index = Math.min(index, i);
+            if (!tile.isLiquid) {
+                if (!tile.blocked) {
+                    index = Math.min(index, i);
+                }
                 break;
             }
         }
 
         for (int i = 1; i <= max; i++) {
+            if (x - i < 0) {
+                break;
+            }
+
             Tile tile = Game.level.getTile(x - i, y, layer);
-            if ((x - i >= 0) && !tile.blocked && !tile.isLiquid) {
-                index = Math.min(index, i);
+            if (!tile.isLiquid) {
+                if (!tile.blocked) {
+                    index = Math.min(index, i);
+                }
                 break;
             }
         }
 
         for (int i = 1; i <= max; i++) {
+            if (x + i >= Game.level.w) {
+                break;
+            }
+
             Tile tile = Game.level.getTile(x + i, y, layer);
-            if ((x + i < Game.level.w) && !tile.blocked && !tile.isLiquid) {
-                index = Math.min(index, i);
+            if (!tile.isLiquid) {
+                if (!tile.blocked) {
+                    index = Math.min(index, i);
+                }
                 break;
             }
         }
 
         // Maps the nearest hit onto 0..1: an adjacent open tile gives 0, one 3 away gives 2/6 ≈
-        // 0.33, and none within 7 gives 1.
+        // 0.33, and none within 7, or only ones behind a wall, gives 1.
         return (float) (index - 1) / (max - 1);
     }
 
